The match statistics panel draws both sides' numbers in the same dark colour on every row. A reader has to compare each pair by eye to see who led. The side that leads on each statistic should stand out. For fouls, that is the side with fewer.

Each row in the statistics loop of draw renders the title cell and then two values, lv[i] and rv[i]. Both values use the fixed colour -15671296 at row_x + 65 and row_x + (whole_borderW - 65). The panel already builds the numbers and knows which side is on which edge, but it never says who came out ahead. On a seven-row overtime view, with a shootout count as well, scanning for the leader of each row is tedious.

The values reach draw only as strings: plain integers like "3", or percentages like "60%". Adding parallel numeric arrays would mean touching both the overtime and regular blocks of the constructor, plus release. Instead I read the number back from the displayed string with a small private helper. It strips a trailing "%" and parses with Integer.parseInt, falling back to 0 on a NumberFormatException. The comparison then always matches exactly what the user sees, including the swapped lv/rv in the full-match view.

Row index 5 holds fouls in both the overtime and regular layouts, so for that row only I swap the two numbers before comparing, making fewer the winner. The shootout row at index 6 and all the others treat higher as better. On a tie neither side is highlighted and both keep -15671296, so a drawn row looks as it does today. I use Color.BLUE for the leader, because red already marks side A's name in the header bars. A pass rate shown as 2147483647% (passes but zero attempts) still parses and would count as leading. That is consistent with what is displayed. Nothing else changes: positions, fonts and anchors stay the same.

Two examples. In a half view where leftValues[0] is "60%" and rightValues[0] is "40%", both currently draw in -15671296; afterwards the left "60%" draws blue. For fouls with lv[5] "3" and rv[5] "5", the left "3" becomes blue after the swap, where today both are plain. A test should cover those cases, a tie staying uncoloured, and a "%" value parsing correctly.

@@ -202,6 +202,21 @@
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, label, labelColor, left + (width >> 1), top + (height >> 1), 3);
 	}
 	
+	/**
+	 * Reads the number shown in a value string, ignoring a trailing percent sign; 0 if unreadable.
+	 */
+	private int statValue(String value)
+	{
+		String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		try
+		{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public TextLabel getTabBar()
 	{
 		return tabBar;
@@ -278,9 +293,14 @@
 			paint.reset();
 			this.drawBarEnds(canvas, paint,cellImage,cell_x,row_pos_y,cell_w,cell_y);
 			GraphicsUtil.drawText(canvas,UiStyles.FONT_SIZE_22,titles[i], Color.BLACK,cell_x+(cell_w/2), row_pos_y + (cell_y/2), 3);
+			// The leading side's value is drawn in blue; for fouls (row 5) fewer leads. Ties stay plain.
+			int ls=statValue(lv[i]),rs=statValue(rv[i]);
+			if(i==5){ int t=ls; ls=rs; rs=t; }
+			int lColor=(ls>rs)?Color.BLUE:-15671296;
+			int rColor=(rs>ls)?Color.BLUE:-15671296;
 			// Side values sit 65 pixels in from each end of the row, at half the row height.
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_22,lv[i], -15671296, row_x + 65, row_pos_y + (borderH>>1), 3);
-			GraphicsUtil.drawText(canvas,UiStyles.FONT_SIZE_22,rv[i], -15671296, row_x + (whole_borderW - 65), row_pos_y + (borderH>>1), 3);
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_22,lv[i], lColor, row_x + 65, row_pos_y + (borderH>>1), 3);
+			GraphicsUtil.drawText(canvas,UiStyles.FONT_SIZE_22,rv[i], rColor, row_x + (whole_borderW - 65), row_pos_y + (borderH>>1), 3);
 
 			
 		}
